Several recorded-chart actions fail without a word or with a misleading message. A reader action naming a chart the journal no longer matches does nothing. A printed sheet whose drawing cannot be decoded does nothing. An exhibit attempt without build rights, or in the wrong dimension, does nothing. A waygate refused for two different reasons always blames "a different sky", and the cooldown gives no time. Refusals during reader actions, such as missing paper or a bearing for a chart in the other dimension, also do not reach the open reader screen. Each of these should say plainly what went wrong.

Several paths in the survey code end in a bare return or break with no message. When handle walks the journal's charts for reader actions 6 to 9 and nothing matches the slot, route, name and scope position it was given, the loop simply runs out and the method returns true. The player presses a button on the reader and nothing happens. The same is true of paper when the sheet's drawing does not decode to exactly one note, and of exhibit when the player lacks build or interaction rights or stands in the wrong sky. In each case the player cannot tell a refusal from a bug.

travel has the opposite problem: it speaks, but not truthfully. One condition combines sameSky with StarFields.usable(level), and either failure gives "The waygate belongs to a different sky." If the player is in the right dimension but usable returns false, the message sends them looking for another dimension they are already in. I do not know exactly what usable tests; it is probably about whether the level's star field can carry a gate at the moment. The fix is not to guess at the cause, but to stop blaming the dimension when the dimension is right.

The waygate cooldown message, "The waygate reopens in a moment.", is accurate but vague. The remaining time is right there as the difference between the stored WaygateReady value and gameTime. Showing that difference costs nothing and tells the player whether to wait or walk away.

A quieter problem is where the messages go. Reader actions arrive while the reader screen is open, and notifyReader exists for exactly that case: its new companion here documents that it pushes the text into the open screen as well as hinting. Yet print's "Printing a chart uses one sheet of paper." goes out as a plain hint, and print is only ever reached from action 8. The bearing path for actions 7 and 9 reports a sky mismatch only through whatever bearing itself does, and bearing is a general helper. I send reader-originated refusals through notifyReader, and keep Astronomy.hint for the item paths, paper and exhibit, where no reader is open. That matches the split the file already follows: travel and handle use notifyReader, and the sheet and exhibit code use hints.

For the bearing case I do not change bearing itself. It is also called from paper, both for the sneaking player with an imprinted fork chart and for every companion within range. A companion has no reader open and did nothing to ask for a reader message, so pushing a reader packet at them would be wrong. Instead I add a small private wrapper, readerBearing, which checks sameSky first and refuses through notifyReader, naming the Overworld when the note's sky is 0 and the Architect's realm otherwise. It then delegates to bearing. Only the two reader call sites in handle switch to it. Because the wrapper has already ruled out a mismatch, bearing's own sky check never fires on those calls, so the player sees the refusal once, on both the hint line and the screen.

For handle's no-match case, I turn the break after the action branches into return true, and put a notifyReader after the loop. The loop still acts on the first match only, since return leaves at the same point break did. The method still returns true on every path for actions 6 to 10, so the Astronomy caller, which returns as soon as handle reports true, behaves as before. The only difference is that a stale reader page now says "This chart is no longer recorded in your journal." For example, suppose the reader sends sky 6 for a chart recorded at sky 1 and sector 1, whose combined slot is 5. Today nothing happens. With the change the player reads that sentence in the reader.

In travel I split the condition in two. The sameSky failure names the dimension the gate belongs to, by the same sky == 0 test sameSky uses. The usable failure gets "The waygate cannot open beneath this sky.", which no longer points to another dimension. The check order is unchanged: sky first, then usability, then cooldown, border and placement, so a player who fails both still hears the sky message first.

For the cooldown I read WaygateReady once into a local and report the wait in whole seconds, rounded up: (ready - gameTime + 19) / 20. Rounding up matters. With one tick left, plain division would say "0 seconds" while still refusing. Right after a jump, ready is gameTime + 80, giving (80 + 19) / 20 = 4, so "The waygate reopens in 4 seconds." With 21 ticks left it says 2 seconds, and with 1 tick left it says "1 second.", singular. The 80-tick value written after a teleport is untouched, so ordinary waits top out at 4 seconds. The comparison is still strictly greater-than, so the tick the cooldown ends is still usable.

In paper the undecodable-sheet return gains a hint that tells the two cases apart. An empty decode, which is probably what a sheet with no custom data produces since getString falls back to an empty Drawing, reads as faded. A decode into several notes says the sheet holds more than one drawing. This hint comes before the alive, spectator and 10-tick paperUse checks, as the return did. Item use repeats while the button is held, so repeated hints can pile up, though the throttle still governs every path that does real work.

In exhibit I split the guard in two. Build rights and mayInteract together give "You cannot set up an exhibit on this block." Sky mismatch gives a line naming the dimension the chart must be exhibited in. The conditions and their order are unchanged and still run before the archive is touched, so nothing about who may exhibit where changes. Only the silence goes. A player in the Architect's realm holding an overworld sheet against a starlight block now reads "This chart can only be exhibited in the Overworld." instead of seeing nothing.

Several things stay as they are: every existing message text not named here, the return values of handle and travel, the 80-tick cooldown, the placement search, the print logic apart from its one refusal, and every memory key. A caller will notice the new and reworded hints. It will also notice that the reader screen now receives messages for a missing chart, missing paper and a bearing asked for in the wrong dimension. The comments I touch, at the paper guard and the exhibit guard, are rewritten so they no longer claim those paths do nothing.

A test should pin down that handle with a non-matching id returns true, changes no memory and sends the no-longer-recorded message. A survival player with no paper should get the paper message through the reader path. travel should give the dimension message for a mismatch, the usability message when only usable fails, and "4 seconds" for a fresh cooldown and "1 second." with one tick left. A sheet with no custom data should get the faded message. exhibit without build rights, and exhibit in the other dimension, should each get their own line and leave the archive untouched.

@@ -369,17 +369,20 @@
                 } else if (StarPatterns.power(note) == StarPatterns.Power.GATE) {
                     travel(player, note);
                 } else {
-                    bearing(player, note);
+                    readerBearing(player, note);
                 }
             }
             if (action == 8) {
                 print(player, note);
             }
             if (action == 9) {
-                bearing(player, note);
-            }
-            break;
-        }
+                readerBearing(player, note);
+            }
+            return true;
+        }
+        // Nothing in the journal matched the reader's slot, route, name and scope position, for
+        // example when the reader still shows a page for a chart the journal no longer holds.
+        notifyReader(player, "This chart is no longer recorded in your journal.");
         return true;
     }
 
@@ -428,18 +431,46 @@
                 + "  Z " + center.z());
     }
 
+    /**
+     * Gives a bearing asked for from the reader. A chart from the other sky is refused through
+     * notifyReader, so an open reader screen shows why no bearing appeared; bearing itself only
+     * hints, because printed sheets and companions use it without a reader.
+     */
+    private static void readerBearing(ServerPlayer player, StarCharts.Note note) {
+        if (!sameSky(player, note)) {
+            notifyReader(player, note.sky() == 0
+                    ? "This chart belongs to the Overworld."
+                    : "This chart belongs to the Architect's realm.");
+            return;
+        }
+        bearing(player, note);
+    }
+
     static void travel(ServerPlayer player, StarCharts.Note note) {
         ServerLevel level = player.level();
-        if (!sameSky(player, note) || !StarFields.usable(level)) {
-            notifyReader(player, "The waygate belongs to a different sky.");
+        // A chart from the other sky and a sky that cannot open a waygate are told apart, so the
+        // reader names the dimension only when the dimension is really the problem.
+        if (!sameSky(player, note)) {
+            notifyReader(player, note.sky() == 0
+                    ? "This waygate belongs to the Overworld."
+                    : "This waygate belongs to the Architect's realm.");
+            return;
+        }
+        if (!StarFields.usable(level)) {
+            notifyReader(player, "The waygate cannot open beneath this sky.");
             return;
         }
         CompoundTag memory = VoyageJournal.memory(player);
         // The cooldown is measured against overworld time, so it runs the same whichever dimension
         // the player is in.
         long gameTime = level.getServer().overworld().getGameTime();
-        if (getLong(memory, "WaygateReady") > gameTime) {
-            notifyReader(player, "The waygate reopens in a moment.");
+        // The wait is reported rounded up to whole seconds, so the last tick of the cooldown still
+        // reads as 1 second rather than 0.
+        long ready = getLong(memory, "WaygateReady");
+        if (ready > gameTime) {
+            long seconds = (ready - gameTime + 19L) / 20L;
+            notifyReader(player, "The waygate reopens in " + seconds
+                    + (seconds == 1L ? " second." : " seconds."));
             return;
         }
         BlockPos chamber = new BlockPos(note.x(), note.y(), note.z());
@@ -533,7 +564,7 @@
             }
         }
         if (paper < 0 && !player.isCreative()) {
-            Astronomy.hint(player, "Printing a chart uses one sheet of paper.");
+            notifyReader(player, "Printing a chart uses one sheet of paper.");
             return;
         }
         if (!player.isCreative()) {
@@ -559,8 +590,12 @@
         CompoundTag data = chart(sheet);
         List<StarCharts.Note> notes = StarCharts.notes(
                 getString(data, "Drawing"));
-        // Sheets whose drawing decodes to zero notes, or to more than one, do nothing.
+        // Sheets whose drawing decodes to zero notes, or to more than one, cannot be used, and the
+        // holder is told which of the two it is.
         if (notes.size() != 1) {
+            Astronomy.hint(player, notes.isEmpty()
+                    ? "The drawing on this sheet is too faded to read."
+                    : "This sheet holds more than one drawing and cannot be read.");
             return;
         }
         StarCharts.Note note = notes.get(0);
@@ -729,9 +764,15 @@
                                 BlockPos chamber, String cartographer) {
         ServerLevel level = player.level();
         // Requires build rights, interaction rights at the block and the matching sky before
-        // anything else is checked.
-        if (!player.mayBuild() || !level.mayInteract(player, chamber)
-                || !sameSky(player, note)) {
+        // anything else is checked. Each refusal says which of them failed.
+        if (!player.mayBuild() || !level.mayInteract(player, chamber)) {
+            Astronomy.hint(player, "You cannot set up an exhibit on this block.");
+            return;
+        }
+        if (!sameSky(player, note)) {
+            Astronomy.hint(player, note.sky() == 0
+                    ? "This chart can only be exhibited in the Overworld."
+                    : "This chart can only be exhibited in the Architect's realm.");
             return;
         }
         CompoundTag memory = VoyageJournal.memory(player);
